The flow size widget always says it is complete and never has an error message, even when the frame count is empty and reading it throws a NumberFormatException. The widget should report itself incomplete, with a message that explains why, when the selected frame count is not a whole number of at least 1, or when the selected duration is empty or zero. Whenever it reports itself complete, an unusable leftover in the unselected field must not matter, so that field may return to its default. Containers should be able to follow changes by listening for SWT.Modify on the widget.

The widget offers two questions that a container can ask before it trusts the input, isComplete and getErrorMessage, and neither tells the truth. isComplete is a bare return true. getErrorMessage hands out a field that starts as null, and nothing in the code that reacts to input ever assigns it. Whatever the user types, the answer is "complete, no error".

The cost shows in getNofFrames. It builds a BigInteger straight from the text, and its own comment says that empty or non-numeric text throws NumberFormatException. So the widget can claim to be complete and then throw when the value is read. The configuration composite in the frame size wizard passes on getFlowSizeType, getDuration and getNofFrames directly, so such an exception would travel into the wizard code.

The cause is that the input handlers stop short. modifyText casts the event widget into a local variable and does nothing with it, and widgetSelected only refreshes which field is enabled and the flow size type. Those are the two moments at which validity can change, so they are where the state has to be worked out. The hook, the message field and the query methods exist already; only the check between them is missing.

I consider making getNofFrames return zero or a default for bad text. That would silence the exception but hide the mistake: a user who clears the field would get a flow of some length they never asked for. The exception for unreadable text is documented, and I prefer to leave it alone and make isComplete a reliable guard in front of it. The value returned for good text then stays exactly what it is.

For the frame count the rule is a whole number of at least 1. I reuse getNofFrames inside a small check that catches NumberFormatException, so the parsing rule lives in one place and cannot drift from what callers receive. A signum test rejects zero and negative numbers. Zero parses today, but as the end of a flow it means that nothing is sent, so reporting it as incomplete is the sensible answer.

The duration is harder, because its syntax belongs to the calendar parser and I do not want a second grammar here. I also do not want to lean on a return value or exception of that parser without checking it. What I can say safely is that a time without any digit from 1 to 9 is either empty or zero. That catches "", "s" and "0s", and lets "10s" and "0.5s" through. Odd units remain the business of the time field and the parser.

Only the selected field should decide the message. A complaint about a disabled field would be useless, since the user cannot type there. But that raises a trap: someone clears the frame count, then picks the duration. The widget is now complete by the selected field, yet getNofFrames would still throw for a caller that reads both values, and whether the wizard does so still has to be checked.

To close that gap I put the default back into the unselected field when its content is unusable, as part of updateWidgets once type is known. The defaults are the same "1000" and "10s" that initializeValues fills in, so I turn them into constants instead of repeating the literals. Usable text in the unselected field is left as it is, so switching back and forth does not lose a sensible entry. The visible side effect is that an emptied or zero field shows its default after a switch.

Take the cleared frame count as the first example. Today, with the text "" and frame count mode, isComplete gives true, getErrorMessage gives null and getNofFrames throws. With the new code isComplete gives false and the message reads "The number of frames must be at least 1." If the user then chooses the duration, the frame count text becomes "1000", isComplete gives true, and getNofFrames returns 1000.

The second example is a duration of "0s" in duration mode. Today that also counts as complete with no message. Afterwards isComplete is false and the message is "The flow duration must be longer than zero." Typing "5s" clears the message again. The starting values, "1000" frames with the frame count selected, are complete both before and after, so a fresh widget does not greet anyone with an error.

A correct answer is of limited use if a container does not know when to ask again. After each text change or radio selection I therefore send SWT.Modify to the listeners of the composite itself, through the standard notifyListeners call. That needs no listener type of its own, and a container can subscribe with the ordinary addListener. The state is worked out before the notification, so a listener that calls isComplete sees the current answer. The wizard page probably needs its own small follow-up to use this.

Order matters in a few spots. In initializeValues the type is set before either setText call, so a modify event fired there already finds a mode to validate against. In updateWidgets the type is assigned first, then the unselected field is repaired, then the selected one is validated. The repair itself may trigger modifyText, which validates again and notifies once more; that is redundant but harmless, because the repaired text is usable and the process ends there.

Replacing the body of modifyText also removes the only use I find for the Control import, so Event takes its place in the import list. The comment on getNofFrames should say that the exception cannot occur while isComplete is true, since this is now the promise that callers can build on. The public method signatures stay as they are, so the existing delegating calls keep compiling.

A test should create the widget in a shell and pin down that it starts complete with a null message. It should then cover "", "0" and "1" for the frame count, and "", "0s" and "10s" for the duration, each with its mode selected. It should clear one field, switch mode, and assert both completeness and a readable frame count. Finally it should attach an SWT.Modify listener to the composite and check that isComplete is already up to date inside the callback.

@@ -16,7 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -38,6 +38,13 @@
 		DURATION;
 	}
 
+	private static final String DEFAULT_NOF_FRAMES = "1000";
+	private static final String DEFAULT_DURATION = "10s";
+
+	private static final String NOF_FRAMES_ERROR = "The number of frames must be at least 1.";
+	private static final String DURATION_ERROR = "The flow duration must be longer than zero.";
+
+	/** What is wrong with the selected field, null when it can be used */
 	private String errorMessage;
 	private Text txtDuration;
 	private Text txtNofFrames;
@@ -85,18 +92,30 @@
 		radioNofFrames.setSelection(true);
 		update();
 		type = FlowSizeType.NOF_FRAMES;
-		txtNofFrames.setText("1000");
-		txtDuration.setText("10s");
+		txtNofFrames.setText(DEFAULT_NOF_FRAMES);
+		txtDuration.setText(DEFAULT_DURATION);
 
 		updateWidgets();
 	}
 
 	public void modifyText(ModifyEvent e) {
-		Control widget = (Control) e.widget;
-	}
-
+		validate();
+		notifyModified();
+	}
+
+	/**
+	 * Tells the SWT.Modify listeners of this composite that the flow size was changed.
+	 * The error message is up to date by then.
+	 */
+	private void notifyModified() {
+		notifyListeners(SWT.Modify, new Event());
+	}
+
+	/**
+	 * The flow size is complete when the selected field holds a usable value.
+	 */
 	public boolean isComplete() {
-		return true;
+		return errorMessage == null;
 	}
 
 	/**
@@ -110,6 +129,9 @@
 		return duration;
 	}
 
+	/**
+	 * Describes why the flow size is not complete, or null when it is complete.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -120,6 +142,7 @@
 
 	public void widgetSelected(SelectionEvent event) {
 		updateWidgets();
+		notifyModified();
 	}
 
 	/**
@@ -133,6 +156,57 @@
 		txtNofFrames.setEnabled(!enableDuration);
 
 		type = (enableDuration ? FlowSizeType.DURATION : FlowSizeType.NOF_FRAMES);
+
+		restoreUnselectedField();
+		validate();
+	}
+
+	/**
+	 * The user cannot correct a disabled field. When its text is unusable, it gets its default
+	 * back. Usable text is kept.
+	 */
+	private void restoreUnselectedField() {
+		if (type == FlowSizeType.DURATION) {
+			if (!isNofFramesUsable()) {
+				txtNofFrames.setText(DEFAULT_NOF_FRAMES);
+			}
+		} else if (!isDurationUsable()) {
+			txtDuration.setText(DEFAULT_DURATION);
+		}
+	}
+
+	/**
+	 * Updates the error message. Only the selected field is taken into account.
+	 */
+	private void validate() {
+		if (type == FlowSizeType.DURATION) {
+			errorMessage = (isDurationUsable() ? null : DURATION_ERROR);
+		} else {
+			errorMessage = (isNofFramesUsable() ? null : NOF_FRAMES_ERROR);
+		}
+	}
+
+	private boolean isNofFramesUsable() {
+		try {
+			return getNofFrames().signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A time without any digit from 1 to 9 is either empty or zero. The syntax itself is left to
+	 * the parser.
+	 */
+	private boolean isDurationUsable() {
+		String timeString = txtDuration.getText();
+		for (int i = 0; i < timeString.length(); i++) {
+			char c = timeString.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public FlowSizeType getFlowSizeType() {
@@ -141,7 +215,8 @@
 
 	/**
 	 * Built from the text on each call. Empty or non-numeric text makes the BigInteger constructor
-	 * throw NumberFormatException. BigInteger has no upper bound, so the 20 character limit cannot
+	 * throw NumberFormatException. This cannot happen while isComplete() is true.
+	 * BigInteger has no upper bound, so the 20 character limit cannot
 	 * overflow it.
 	 */
 	public BigInteger getNofFrames() {
